The drawer's dynamic menu gets exactly one chance to load each time a container is gained. If that load fails or comes back with no menu, nothing tries again while the container stays, so the user can move through the whole app with the groups missing. The highlight suffers too: a screen reported before the container arrived is only marked once a load succeeds.

Please make the drawer recover by itself. While the groups are missing, a later screen change should lead to another attempt, without piling up loads that are still running. A newly gained container should show the known screen's highlight straight away.

The menu is fetched in one place only: `onControlGained` creates a `RetrieveAppMenuItemsTask` and executes it. Nothing keeps a reference to that task, so once it has been started the presenter has no idea whether it is running, has succeeded, or has come back with nothing. The only trace of a good outcome is the call to `setAppMenuSections`.

There are two ways for a load to bring nothing. `call()` returns whatever `getDrawerItems()` returns, and a null result is ignored, as the comment on `onSuccess` says. `call()` is also declared to throw, so an exception from the repository leaves the task without delivering a list. In both cases the container receives no sections, and the next attempt waits until control is gained again. For a drawer that probably lives as long as its activity, that can be a long wait.

The highlight has a related gap. `onScreenChanged` stores the screen even when no container is present, and the comment there explains that a load finishing later can apply it. That makes the highlight of an already known screen depend on a successful load. If the load fails, the new container is not told about the stored screen at all, although the presenter knows it.

What I want is a small amount of state about the load. I keep the task started last in `mLatestLoad`, and a boolean `mMenuShown` that says whether the current container has been given groups since it was gained. The second is reset in `onControlGained`, because a new container starts without groups from this presenter even if a previous one had them.

For the retry trigger I take `onScreenChanged`. `DrawerPresenter` already forwards screen changes to it, so no caller has to learn anything new, and navigation is a natural moment: the user is active, and some time has probably passed since the failed attempt. A timer or an immediate loop inside the task would be the obvious alternative, but either would keep hitting a repository that is failing, and would need its own rule for stopping. One attempt per screen change limits itself.

The retry condition has three parts. No groups have reached the current container, a latest load exists, and that load has finished without a menu. The last part matters most. If I only checked that the groups are missing, then every screen change during a slow first load would start another one, and the container would be rebuilt once per result. With the flag on the task, a load still in progress is simply left to finish.

To learn that a load came back empty-handed I set the flag inside `call()`, in a `finally` block. That covers the null return and the thrown exception with one statement, and the exception still leaves `call()` exactly as it does today, so whatever the task base class does with failures keeps working. I could look for a failure callback on the base class instead, but that would cover only the exception, and null would still need its own handling in `onSuccess`.

The flag is written on the thread that runs `call()` and read from `onScreenChanged`, which presumably runs on the main thread, so it has to be volatile. The other two fields are touched only when control is gained, when a screen is reported and when a result is delivered. I expect all of those on the main thread, since they drive the container, so plain fields are enough.

An empty list is not the same as null. It is a legitimate answer that there are no groups, and today it is passed to the container as an empty list of sections. I keep that: `mMenuShown` becomes true and no retry follows. Treating an empty list as a failure would make an app with no configured groups load again on every navigation, forever.

The mapping from screen type to highlight currently sits inside the consumer in `onScreenChanged`. I move it to `highlightSelectedScreen`, which takes a container and reads the stored screen, doing nothing while that is null. Then three places can use it: a reported screen, a gained container and a delivered menu. The mapping itself stays as it is: dashboard, app pages and calendar each have their own call, and anything else clears the selection. After a delivery the highlight is applied directly, rather than by going back through `onScreenChanged`, so showing a menu can never be mistaken for a navigation that might trigger a retry.

In `onControlGained` I use the container passed as the parameter instead of asking `container()` for it, so the highlight does not rest on when the base class records the container. The highlight goes out before the load is started. Calling the highlight methods before any groups have arrived is not a new situation, because `onScreenChanged` can already do so while the first load runs. How much of the highlight is actually drawn at that point depends on the view, so that is worth a quick look on a device.

Take a container gained with no screen reported yet, where the first `getDrawerItems()` returns null, followed by a `CalendarScreen`. Under the present lines the container gets `setCalendarSelected()` and nothing else, and the same goes for every later screen. Under the new ones the null sets the flag, the calendar is highlighted, and a second load starts. If that one returns a single group, the container gets a list with one section and then `setCalendarSelected()` once more, because setting sections rebuilds the child views. A further screen change then only moves the highlight.

Now take a `DashboardScreen` reported before any container exists. Today the gained container hears nothing until a load succeeds, and if the repository throws it never hears about the dashboard from that load. With the new code `setDashboardSelected()` is called as soon as control is gained, and again after the groups are set. One thing I leave alone: if control is gained again while an earlier load is still running, both may deliver, in either order. That can happen already, and an older list that does arrive is still better than a missing menu. Such a delivery also counts as shown, so it stops further retries for that container.

A test should use a repository that first returns null and then a list, and check that a screen change after the null causes exactly one more fetch and that the groups arrive. The same case should run with an exception in place of null. It should also pin down the quiet cases: no second fetch while the first is still running, none after an empty list, and none when a screen is reported without a container. Finally, a stored screen must reach a newly gained container before any menu does.

@@ -3,8 +3,9 @@
  * gains a container it starts a background task that reads menu groups from AppMenuRepository. On
  * success each group becomes an AppMenuSection whose items are wrapped in DrawerMenuItemPresenters
  * that share one navigator, and the sections go to the container. onScreenChanged records the
- * screen and maps its type to one highlight call. The task replays the stored screen after
- * loading, because rebuilding the menu drops any earlier highlight.
+ * screen, maps its type to one highlight call, and starts another load if the latest one came back
+ * without a menu and the container still has none. The stored screen is applied when a container
+ * is gained and again after loading, because rebuilding the menu drops any earlier highlight.
  */
 package com.solrorex.regioapp.drawer;
 
@@ -38,6 +39,14 @@
      * Last screen reported; it stays null until the first onScreenChanged call.
      */
     @Nullable private Screen<ApplicationComponent> mSelectedScreen;
+    /**
+     * Load started last; it stays null until the first container is gained.
+     */
+    @Nullable private RetrieveAppMenuItemsTask mLatestLoad;
+    /**
+     * Whether the current container has been given menu groups since it was gained.
+     */
+    private boolean mMenuShown;
 
     public DynamicMenuPresenter(@NonNull final AppMenuRepository appMenuRepository,
                                 @NonNull final Triad triad,
@@ -49,9 +58,27 @@
 
     @Override protected void onControlGained(@NonNull final DynamicMenuContainer container,
                                              @NonNull final ActivityComponent activityComponent) {
+        mMenuShown = false;
+        // The screen may be known already, while the load can take long or bring no menu at all.
+        highlightSelectedScreen(container);
         // A new load starts each time control is gained, so the menu is fetched again on each
         // acquire.
-        new RetrieveAppMenuItemsTask().execute();
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLatestLoad = new RetrieveAppMenuItemsTask();
+        mLatestLoad.execute();
+    }
+
+    /**
+     * Starts another load if the container has no menu groups and the latest load came back without
+     * any. A load that is still running is left to finish.
+     */
+    private void retryLoadIfNeeded() {
+        if (!mMenuShown && mLatestLoad != null && mLatestLoad.mCameBackWithoutMenu) {
+            startLoad();
+        }
     }
 
     @NonNull
@@ -78,35 +105,59 @@
     }
 
     public void onScreenChanged(@NonNull final Screen<ApplicationComponent> screen) {
-        // Stored even when no container is present, so the load that finishes later can still
-        // apply it.
+        // Stored even when no container is present, so it can still be applied when one is gained
+        // or when a load finishes later.
         mSelectedScreen = screen;
         container().ifPresent(new Optional.Consumer<DynamicMenuContainer>() {
             @Override
             public void accept(@NonNull final DynamicMenuContainer container) {
-                // Only these three screen types map to a highlight; any other screen clears it.
-                if (screen instanceof DashboardScreen) {
-                    container.setDashboardSelected();
-                } else if (screen instanceof AppPagesScreen) {
-                    container.setAppPagesSelected();
-                } else if (screen instanceof CalendarScreen) {
-                    container.setCalendarSelected();
-                } else {
-                    container.setNothingSelected();
-                }
+                highlightSelectedScreen(container);
+                retryLoadIfNeeded();
             }
         });
     }
 
+    /**
+     * Applies the highlight for the stored screen; does nothing while no screen has been reported.
+     */
+    private void highlightSelectedScreen(@NonNull final DynamicMenuContainer container) {
+        if (mSelectedScreen == null) {
+            return;
+        }
+
+        // Only these three screen types map to a highlight; any other screen clears it.
+        if (mSelectedScreen instanceof DashboardScreen) {
+            container.setDashboardSelected();
+        } else if (mSelectedScreen instanceof AppPagesScreen) {
+            container.setAppPagesSelected();
+        } else if (mSelectedScreen instanceof CalendarScreen) {
+            container.setCalendarSelected();
+        } else {
+            container.setNothingSelected();
+        }
+    }
+
     private class RetrieveAppMenuItemsTask extends AsyncTask<List<AppMenu>> {
 
+        /**
+         * Set on the background thread and read when a screen is reported, hence volatile.
+         */
+        private volatile boolean mCameBackWithoutMenu;
+
         @Override public List<AppMenu> call() throws Exception {
-            return mAppMenuRepository.getDrawerItems();
+            List<AppMenu> appMenus = null;
+            try {
+                appMenus = mAppMenuRepository.getDrawerItems();
+                return appMenus;
+            } finally {
+                // Covers a null result as well as an exception, which still passes on.
+                mCameBackWithoutMenu = appMenus == null;
+            }
         }
 
         /**
-         * A null result is ignored. If the container went away before the task finished, ifPresent
-         * skips the update.
+         * A null result is ignored here; the next screen change starts another load. If the
+         * container went away before the task finished, ifPresent skips the update.
          */
         @Override protected void onSuccess(@Nullable final List<AppMenu> appMenus) {
             if (appMenus != null) {
@@ -116,10 +167,8 @@
                         // Setting sections rebuilds every child view, so the highlight has to be
                         // applied again afterwards.
                         dynamicMenuContainer.setAppMenuSections(toSections(appMenus));
-
-                        if (mSelectedScreen != null) {
-                            onScreenChanged(mSelectedScreen);
-                        }
+                        mMenuShown = true;
+                        highlightSelectedScreen(dynamicMenuContainer);
                     }
                 });
             }
